The trend chart can only be paged through its small left and right arrow buttons. On a phone, people naturally try to swipe the chart itself, and today that does nothing, so moving through several periods means aiming repeatedly at tiny targets. A horizontal swipe across the chart should turn the page exactly as the matching arrow would. Vertical scrolling, short drags and the chart's own touch handling must keep working. A swipe toward a direction with no further period, where the arrow is disabled or not showing, should do nothing.

The fragment's paging support today is only what the `@OnClick` binding gives it. `btn_left` and `btn_right` are among the ids routed to `onClick`, which hands the view to `mPresenter.click(view)`. The presenter then decides what a press of each arrow means, probably by moving the period shown in `trend_view` and updating `mStartTime` and `mEndTime`. Nothing in the fragment reacts to touches on the chart surface. A swipe over `trend_view` therefore reaches only whatever `TrendView` does with touches itself, and it never turns a page.

The gap is in the fragment, not the presenter. The presenter already knows how to page, and it only needs to be asked the same way a tap asks it. The cleanest way to ask is through the arrow buttons. I will call `performClick()` on `mBtnLeft` or `mBtnRight`, which runs the same ButterKnife-bound listener a tap runs. So `onClick` receives the very same `View` object, and `mPresenter.click` cannot tell a swipe from a tap. It also plays the click sound and sends the accessibility click event, so a swipe is announced like a press.

I considered calling `mPresenter.click(mBtnRight)` directly. It would skip whatever the binding layer does, such as any debouncing, and a swipe would then behave slightly differently from a tap. I also considered teaching `TrendView` to detect drags and report them. That would spread paging into another class, and `gradudation_view` and the surrounding layout would need the same treatment. A `ViewPager` would mean restructuring the layout and the presenter's period logic. Using a `GestureDetector` in the fragment keeps everything in the place that already owns the arrow buttons.

`performClick` does not check `isEnabled()`. The framework's own touch handling does that before calling it. The presenter probably disables or hides an arrow when there is no earlier or later period. So before clicking, I check that the arrow is enabled and `isShown()`. `isShown` covers the button's own visibility and that of every ancestor. That matters when the chart area is replaced by `mMsgTv` because there is no data: the arrows may still be formally `VISIBLE` while their container is hidden. A swipe in a direction with nowhere to go then does nothing, just as a tap on a disabled arrow does nothing. I add a plain null check on the button for the window before injection.

A fling counts as a page turn only when three things hold. The horizontal travel between the down and up events must be at least the system's scaled paging touch slop. It must be strictly larger than the vertical travel. And the horizontal velocity must be at least the system's scaled minimum fling velocity. I take both thresholds from `ViewConfiguration`, so they scale with density and match what other paging widgets use, and I invent no pixel constants. `GestureDetector` already filters by minimum fling velocity on either axis, but that check passes for a fast vertical flick, so I check the horizontal component myself. The first event handed to `onFling` can be null on some platform versions, so that case returns false.

Direction follows the usual paging convention. Dragging the content to the left, a negative horizontal travel, brings in what lies to its right, so it presses `mBtnRight`. Dragging to the right presses `mBtnLeft`. This probably matches the arrows' meaning of earlier and later periods. If the presenter reads them the other way round, the swipe still agrees with the arrow pointing the way the content moves.

Attaching the detector takes more care than it looks. If the touch listener returned false, the view's own `onTouchEvent` would run. But a plain non-clickable view returns false on the press, and then the view receives no further moves or the release, so the detector would never see a fling. If the listener simply returned the detector's result, any touch handling `TrendView` does itself would stop. So the listener feeds the event to the detector, calls `view.onTouchEvent(event)` itself so the view still handles every event as before, and returns true so the rest of the gesture keeps arriving. The one difference for a view that ignored touches is that it now receives the whole stream instead of just the press, and it still ignores it.

A vertical scroll container around the chart keeps working. It intercepts once it sees a vertical drag, and the chart then gets a cancel that resets the detector. A mostly horizontal fling is not intercepted by such a parent, and my vertical-versus-horizontal test rejects diagonal moves that lean vertical.

The listener goes on `trend_view`, on `gradudation_view` beside it, and on `mLayoutContentData`, so a swipe that starts on the axis or in the empty space of the content area pages too. If the chart views sit inside `mLayoutContentData`, which is probably so, their listeners claim the gesture first and the layout sees only touches that start outside them. Either way each gesture is handled exactly once.

The lifecycle already has a natural home for the setup. `onActivityCreated` runs again on the same fragment instance when the view is recreated, and the injected fields then point at new widgets with no listener. So I call the setup there, right after the presenter is built and `loadData` is called, and it rebinds to whatever widgets are current. The detector and listener are built fresh each time and belong to that view, so nothing outlives it. The two thresholds live in fields, filled at the same point. They depend only on the display, but reading them per view keeps them right after a configuration change.

Here are two example gestures. A finger goes down on the chart at x 600, y 300 and flicks left to x 200, y 320. Today nothing pages. With the change, the horizontal travel is -400 against a vertical travel of 20. Assuming the speed clears the minimum fling velocity and 400 pixels clears the paging slop, as it would on any ordinary screen, `mBtnRight` is pressed if it is enabled and shown. The presenter then receives `btn_right` exactly as for a tap. A drag from y 300 to y 700 with only 100 pixels of sideways movement fails the horizontal-dominance test, so no arrow is touched and any surrounding scroll proceeds.

Nothing else in the class changes. The event handlers, the getters the presenter calls, the radio forwarding and the subscription handling stay as they are. The header comment gains a sentence about swipe paging so it stays accurate, and the new fields and methods get comments in the same explanatory style as the rest of the file. The chart views and the content layout are typed as `TrendView`, `GraduationView` and `RelativeLayout`, all of them views, so `setOnTouchListener` needs no cast. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the same package as the `View` import already present.

A test should pin down the direction mapping, that a left fling presses the right arrow and a right fling the left one, and that each reaches `onClick` with the arrow's view. It should check that short, slow or mostly vertical moves press nothing. It should check that a disabled arrow, or one whose container is hidden, is not clicked. And after the view is recreated, swiping the new chart must still page, which shows the binding follows `onActivityCreated`. An instrumentation test that injects down, move and up events with controlled timing into `trend_view` can cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the trend chart for one sign type inside HistoryActivity, while ChartFragmentPresenterImpl
  * does the loading and rendering. The fragment exposes its injected widgets to the presenter
- * through the IChartFragmentView getters and forwards clicks and radio changes to it. It also
+ * through the IChartFragmentView getters and forwards clicks and radio changes to it. A
+ * horizontal swipe across the chart turns its page through the same arrow buttons. It also
  * relays EventBus events: a TrendChartEvent goes to setResult, and a SignChangeEvent replaces
  * signType and triggers a reload. onActivityCreated has to run before any handler, because it
  * creates the presenter that every other method calls. onDestroy ends the event subscription.
@@ -9,7 +10,10 @@
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,16 @@
      */
     private int signType = 0;
     IChartFragmentPresenter mPresenter;
+
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a page turn. Taken from the system's
+     * paging slop, so it scales with screen density the way other paging widgets do.
+     */
+    private int mSwipeMinDistance;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a fling rather than a drag.
+     */
+    private int mSwipeMinVelocity;
 
 
     @Override
@@ -109,6 +123,39 @@
         // it held.
         mPresenter = new ChartFragmentPresenterImpl(this);
         mPresenter.loadData(signType);
+        // Bound on every call, since a recreated view brings new chart widgets that have no
+        // touch listener yet.
+        setupSwipePaging();
+    }
+
+    /**
+     * Lets a horizontal swipe across the chart page it the same way the arrow buttons do. The
+     * detector and listener belong to the current view only; a recreated view gets new ones.
+     */
+    private void setupSwipePaging() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mSwipeMinDistance = configuration.getScaledPagingTouchSlop();
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return onChartSwipe(down, up, velocityX);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The view still handles every event itself, as it did before. Claiming the
+                // stream keeps the moves and the release coming even when the view ignores the
+                // press, which the detector needs to see a fling.
+                view.onTouchEvent(event);
+                return true;
+            }
+        };
+        trend_view.setOnTouchListener(swipeListener);
+        gradudation_view.setOnTouchListener(swipeListener);
+        mLayoutContentData.setOnTouchListener(swipeListener);
     }
 
     /**
@@ -134,6 +181,34 @@
     }
 
     /**
+     * Decides whether a fling counts as a page turn and which way. Returns false, and leaves the
+     * chart alone, when the move is too short, too slow or at least as vertical as horizontal.
+     */
+    private boolean onChartSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || up == null)
+            return false;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        if (Math.abs(velocityX) < mSwipeMinVelocity)
+            return false;
+        // Dragging the chart to the left brings in what lies to its right, like the right arrow.
+        return pageWith(dx < 0 ? mBtnRight : mBtnLeft);
+    }
+
+    /**
+     * Turns the page through the arrow button itself, so onClick and the presenter get the same
+     * view as for a tap. performClick does not check the enabled state, so a button that is
+     * disabled or not on screen is skipped here: there is nothing to page to in that direction.
+     */
+    private boolean pageWith(ImageButton arrow) {
+        if (arrow == null || !arrow.isEnabled() || !arrow.isShown())
+            return false;
+        return arrow.performClick();
+    }
+
+    /**
      * Covariant override. The cast throws ClassCastException if any other activity hosts this
      * fragment, and getActivity returns null once the fragment is detached.
      */
